A transport context cannot be carried as text and restored later. The only string it offers is the one from toString, which is meant for reading: null extras and empty extras print the same, and a backend name containing a comma makes the parts ambiguous. Code that schedules work for later has to store the three parts itself and invent its own marker for missing extras. We want a context to give a single string that keeps backend name, extras and priority, and to be rebuilt from it as an equal context. Strings lacking that structure should be refused with IllegalArgumentException. The toString output must stay as it is.

The class names a backend together with its extras and the priority of its tasks. Deferred work is a natural user of such a value: something is scheduled now and run later, perhaps in another process, and it needs to know which backend, extras and priority it was for. Storage for that kind of work often takes strings, so a single string per context is the handy shape. At present the only complete text comes from toString, and that text loses information.

The loss sits in the expression that prints the extras. When extras is null it contributes an empty string, and otherwise it contributes Base64 with NO_WRAP. An empty array also encodes to an empty string. So a context for "uploads" with priority DEFAULT prints as "TransportContext(uploads, DEFAULT, )" whether its extras are null or a zero-length array. Those are different values to Arrays.equals, so a reader of that text cannot know which context to rebuild. The parts are also joined with a comma and a space, and nothing stops a backend name from containing the same two characters.

I could change toString until it can be parsed, but that is the wrong place. People read that output and may already match on it, and a debugging string that doubles as a storage format becomes hard to alter for either purpose. I prefer a separate pair of methods, flattenToString and unflattenFromString, names that Android developers know from ComponentName. The comment in toString then says that its text is for reading only and points to the other form.

The format puts the priority name first, then the extras, then the backend name, with a colon after each of the first two. The order matters. An enum constant name cannot contain a colon, and neither can the standard Base64 alphabet, so the first two colons are always the dividers. Everything after the second one is the backend name, taken as it stands. A name such as "a:b, c" therefore needs no escaping. With the name first, I would need an escaping rule or a search from the end, for no gain.

Null extras get their own marker, a single hyphen. The hyphen is not in the alphabet that NO_WRAP produces, since only the URL-safe flag brings it in, so no real array can encode to it. Empty extras leave the middle part empty. The parser has to compare with the marker before it calls Base64.decode, because Android's decoder skips characters outside its alphabet and would quietly turn the hyphen into an empty array, which is exactly the confusion I want to remove.

Take backend "uploads", extras holding the bytes 1 and 2, and priority DEFAULT. Today toString gives "TransportContext(uploads, DEFAULT, AQI=)", and it keeps giving that. The flattened form is "DEFAULT:AQI=:uploads". Reading it back finds the colons at positions 7 and 12, which yields DEFAULT, the two bytes and "uploads". With null extras the form is "DEFAULT:-:uploads", and with an empty array it is "DEFAULT::uploads", so the pair that looks identical in toString is now distinct.

For the priority I use name() and valueOf rather than the ordinal. A number would be shorter, but a stored number changes meaning if the constants are ever reordered, while a name either resolves to the same constant or fails. valueOf throws IllegalArgumentException for an unknown name, the same type I throw when there are fewer than two colons, and Base64.decode uses it for bad padding as well. Callers thus have one exception type to handle for bad text. I do not promise to detect every damaged character inside the extras, given how lenient the decoder is.

A null backend name needs care on the way out. String concatenation would turn it into the four letters "null", and reading that back would produce a context for a backend of that name. So flattenToString throws NullPointerException with "Null backendName", in the style withPriority uses for "Null priority". A null priority already fails when name() is called on it. An empty backend name is harmless: "DEFAULT:-:" has nothing after the second colon, and substring at the end of a string returns an empty one.

Both text forms should encode extras the same way, so I move that expression into a small private helper that takes the text to use for null. toString passes an empty string and the flattened form passes the marker, which leaves the toString output untouched for null, empty and filled extras. One difference from withPriority is worth knowing: that method hands on the same extras array, whereas unflattening necessarily creates a new one with the same content.

Tests should pin the exact flattened strings for null, empty and two-byte extras, since saved text will depend on them, and check that each round trip gives an equal context. A backend name containing colons and commas belongs there too, as do extras long enough that default Base64 would break the line. Text without two colons and text with an unknown priority name should both raise IllegalArgumentException. The toString output for null and empty extras should be asserted unchanged. These tests need a working android.util.Base64, so they probably have to run on a device or under an Android test environment.

@@ -8,11 +8,22 @@
 
 /**
  * Names a transport backend together with its extras and the {@link Priority} of its tasks.
+ *
+ * <p>{@link #flattenToString()} turns a context into one string that can be kept with deferred
+ * work, and {@link #unflattenFromString(String)} turns that string back into an equal context.
  */
 public final class TransportContext {
 
+  // Ends the priority and the extras in the flattened form. Occurs neither in the name of a
+  // priority nor in Base64.
+  private static final char FLAT_SEPARATOR = ':';
+
+  // Stands for null extras in the flattened form. Empty extras leave their part empty instead.
+  private static final String FLAT_NULL_EXTRAS = "-";
+
   public final String backendName;
 
+  /** May be null, which is not the same as an empty array. */
   public final byte[] extras;
 
   public final Priority priority;
@@ -40,6 +51,31 @@
   }
 
   /**
+   * Rebuilds a context from the string that {@link #flattenToString()} returned for it.
+   *
+   * @param flattened the flattened context. Can not be null.
+   * @return a {@link TransportContext} equal to the one that was flattened
+   * @throws IllegalArgumentException if the string lacks a part, names an unknown priority or holds
+   *     extras that can not be decoded
+   */
+  public static TransportContext unflattenFromString(String flattened) {
+    int priorityEnd = flattened.indexOf(FLAT_SEPARATOR);
+    int extrasEnd = flattened.indexOf(FLAT_SEPARATOR, priorityEnd + 1);
+    // Also negative when there is no separator at all.
+    if (extrasEnd < 0) {
+      throw new IllegalArgumentException("Not a flattened transport context");
+    }
+    Priority priority = Priority.valueOf(flattened.substring(0, priorityEnd));
+    String encodedExtras = flattened.substring(priorityEnd + 1, extrasEnd);
+    // The marker must be checked first, as the decoder would skip it and return an empty array.
+    byte[] extras =
+        FLAT_NULL_EXTRAS.equals(encodedExtras)
+            ? null
+            : Base64.decode(encodedExtras, Base64.NO_WRAP);
+    return new TransportContext(flattened.substring(extrasEnd + 1), extras, priority);
+  }
+
+  /**
    * Return copy of context with specified {@link Priority} instead of current one.
    *
    * @param priority new {@link Priority} to set. Can not be null.
@@ -56,6 +92,23 @@
     request.tertiary = priority;
     request.secondary = this.extras;
     return request.buildEventRecord();
+  }
+
+  /**
+   * Returns this context as one string, for {@link #unflattenFromString(String)} to read back.
+   *
+   * @return priority name, extras and backend name, in this order
+   */
+  public final String flattenToString() {
+    if (this.backendName == null) {
+      throw new NullPointerException("Null backendName");
+    }
+    // The backend name comes last, so it may contain the separator without being escaped.
+    return this.priority.name()
+        + FLAT_SEPARATOR
+        + encodeExtras(FLAT_NULL_EXTRAS)
+        + FLAT_SEPARATOR
+        + this.backendName;
   }
 
   @Override
@@ -83,13 +136,21 @@
 
   @Override
   public String toString() {
-    // Null extras print as an empty string, otherwise as Base64 without line breaks.
+    // Null extras print as an empty string, otherwise as Base64 without line breaks. This text is
+    // for reading only; flattenToString gives the form that can be turned back into a context.
     return "TransportContext("
         + this.backendName
         + ", "
         + this.priority
         + ", "
-        + (this.extras == null ? "" : Base64.encodeToString(this.extras, Base64.NO_WRAP))
+        + encodeExtras("")
         + ")";
   }
+
+  // Returns the extras as Base64 without line breaks, or the given text if they are null.
+  private String encodeExtras(String textForNull) {
+    return this.extras == null
+        ? textForNull
+        : Base64.encodeToString(this.extras, Base64.NO_WRAP);
+  }
 }
